CustomTabsView handles plain tabs and tabs with values through two nearly identical sets of code. Building the items, attaching the adapter, finishing a load and moving the selection are each written out twice, and moving the selection repeats the same steps for the old and the new tab as well. A rule about selected, disabled or hidden tabs therefore has to be kept right in several copies. Please reduce this so that each step is stated once. Nothing should change for screens that use the view: same items, same flags, same order of updates, same scrolling.

The view shows either plain tabs or tabs that carry a value, and most steps exist once for each mode. Some of that is unavoidable, because CustomTabsData and CustomTabsWithValueData are different types with different third arguments. Much of it is not. The repeated parts differ only in a boolean literal or in which adapter is named, so a reader has to compare the branches to learn that nothing else differs.

The clearest case is the selection change. It branches on mIsTabsWithValues, and each branch then does the same thing twice: write a fresh item at mSelectedTabId with false, notify, write a fresh item at newSelectedTabPosition with true, notify. That makes four copies of one operation, which is to rewrite the tab at a position with a given selected state. I give that operation a private function taking the position and the state, with the mode check inside it, and call it for the old tab and then for the new one.

The order of those two calls matters. The old tab must be rewritten while mSelectedTabId still holds its index, and the existing comment about updating the field afterwards remains true. If both positions are equal, the item is first written as unselected and then as selected, so it ends up selected, just as it does now. The callback to onTabClickListener still comes before either rewrite, and mSelectedTabId is still read only after that callback returns.

There is one thing I deliberately leave alone. The rewritten items use fixed flags: a plain tab is always written as enabled, and a tab with a value is always written as not hidden. One could argue that the rewrite should consult mDisabledTab and mHiddenTab the way the builders do, but that would change what appears after a selection moves, and this work is meant to have no visible effect. The new function keeps the same literals. If that behaviour is ever reconsidered, there will be one line per mode to look at instead of two.

In the plain builder, the two branches on i == selectedTabId differ only in passing true or false as the selected argument. The comparison itself is that argument, so one add call covers both. With three titles, mDisabledTab at 2 and a selected index of 0, the present lines give the flag pairs true/true, false/true and false/false for selected and enabled. The single call gives the same pairs, because the enabled argument stays !isDisabled in every case.

The builder for tabs with values needs more care, since its branches differ in two arguments. The selected branch passes false for hidden whatever isHidden says, and the comment there states that rule. Collapsing it to plain isHidden would be wrong. I pass isHidden && !isSelected and keep the comment. With mHiddenTab at 1 and a selected index of 1, the item at 1 is selected and not hidden under both forms. With a selected index of 0, the item at 1 is unselected and hidden under both forms.

The two init functions both create a horizontal LinearLayoutManager and then set an adapter. I move those two statements into a small function that takes a RecyclerView.Adapter<*>, which fits because both adapters are already assigned to the same RecyclerView. The click subscription stays in each init function. Passing the subject into the helper would shorten things a little more, but it would call observeItemClick before the adapter is attached, and I prefer to keep the present sequence exactly.

The two functions that receive loaded data end with the same pair of calls: scroll to mSelectedTabId, then hide the progress bar. That shared ending becomes one function. The comment explaining that scrolling happens only after the items are set describes a requirement on the caller, so it moves there and is worded that way. Both callers assign their items first, so the requirement holds for each mode.

I considered going further and merging the two modes behind one generic item type or a common adapter. That would reach into the adapter and entity classes, and it would hide the real difference between an enabled flag and a hidden flag behind an abstraction with only two users. Small private functions remove the repetition without touching a signature that other code may call, and each mode keeps its own typed list and adapter.

Tests should pin the flags and the sequence. For plain tabs, moving from 0 to 2 should leave item 0 unselected and enabled and item 2 selected and enabled, with change notifications for 0 and then 2. The same move with values should leave both items not hidden. The builders deserve the case where the selected index equals the hidden one, and another where it equals the disabled one, since there the tab must be selected yet not enabled. A load in either mode should end with the progress bar gone.

@@ -183,11 +183,7 @@
                 // -1 means no disabled tab. The disabled tab can still be selected, and it is
                 // passed as not enabled.
                 val isDisabled = mDisabledTab != -1 && mDisabledTab == i
-                if (i == selectedTabId) {
-                    tabsData.add(CustomTabsData(tabTitles[i].toString(), true, !isDisabled))
-                } else {
-                    tabsData.add(CustomTabsData(tabTitles[i].toString(), false, !isDisabled))
-                }
+                tabsData.add(CustomTabsData(tabTitles[i].toString(), i == selectedTabId, !isDisabled))
             }
             Flowable.just(tabsData)
         }.compose(RxIoTransformer())
@@ -204,12 +200,9 @@
             for (i in tabTitles.indices) {
                 // -1 means no hidden tab.
                 val isHidden = mHiddenTab != -1 && mHiddenTab == i
-                if (i == selectedTabId) {
-                    // The selected tab is never hidden, even when its index equals mHiddenTab.
-                    tabsData.add(CustomTabsWithValueData(tabTitles[i], true, false))
-                } else {
-                    tabsData.add(CustomTabsWithValueData(tabTitles[i], false, isHidden))
-                }
+                val isSelected = i == selectedTabId
+                // The selected tab is never hidden, even when its index equals mHiddenTab.
+                tabsData.add(CustomTabsWithValueData(tabTitles[i], isSelected, isHidden && !isSelected))
             }
             Flowable.just(tabsData)
         }.compose(RxIoTransformer())
@@ -217,29 +210,35 @@
         return data
     }
 
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        mTabsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mTabsRv.adapter = adapter
+    }
+
     private fun initTabsAdapter() {
-        mTabsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mTabsRv.adapter = mTabsAdapter
+        attachAdapter(mTabsAdapter)
         observeTabsAdapterItemClick(mTabsAdapter.observeItemClick())
     }
 
     private fun initTabsWithValueAdapter() {
-        mTabsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mTabsRv.adapter = mTabsWithValueAdapter
+        attachAdapter(mTabsWithValueAdapter)
         observeTabsAdapterItemClick(mTabsWithValueAdapter.observeItemClick())
     }
 
     private fun setTabsAdapterData(tabsData: ArrayList<CustomTabsData>) {
         mTabsData = tabsData
         mTabsAdapter.items = tabsData
-        // Scrolls only after the items are set, so the selected position exists in the adapter.
-        mTabsRv.scrollToPosition(mSelectedTabId)
-        hideProgressBar()
+        showLoadedTabs()
     }
 
     private fun setTabsWithValueAdapterData(tabsData: ArrayList<CustomTabsWithValueData>) {
         mTabsWithValueData = tabsData
         mTabsWithValueAdapter.items = tabsData
+        showLoadedTabs()
+    }
+
+    private fun showLoadedTabs() {
+        // Called only after the items are set, so the selected position exists in the adapter.
         mTabsRv.scrollToPosition(mSelectedTabId)
         hideProgressBar()
     }
@@ -312,28 +311,26 @@
             onTabClickListener(newSelectedTabPosition)
         }
 
-        if (mIsTabsWithValues) {
-            // Set unselected tab state
-            mTabsWithValueData[mSelectedTabId] = CustomTabsWithValueData(mTabsWithValueTitles[mSelectedTabId], false, false)
-            mTabsWithValueAdapter.notifyItemChanged(mSelectedTabId)
-
-            // Set selected tab state
-            mTabsWithValueData[newSelectedTabPosition] = CustomTabsWithValueData(mTabsWithValueTitles[newSelectedTabPosition], true, false)
-            mTabsWithValueAdapter.notifyItemChanged(newSelectedTabPosition)
-        } else {
-            // Set unselected tab state
-            mTabsData[mSelectedTabId] = CustomTabsData(mTabsTitles[mSelectedTabId].toString(), false, true)
-            mTabsAdapter.notifyItemChanged(mSelectedTabId)
-
-            // Set selected tab state
-            mTabsData[newSelectedTabPosition] = CustomTabsData(mTabsTitles[newSelectedTabPosition].toString(), true, true)
-            mTabsAdapter.notifyItemChanged(newSelectedTabPosition)
-        }
+        updateTabSelection(mSelectedTabId, false)
+        updateTabSelection(newSelectedTabPosition, true)
 
         // Updated only after both items are rewritten, because the old index is needed to clear
         // the previously selected tab.
         mSelectedTabId = newSelectedTabPosition
         mTabsRv.scrollToPosition(newSelectedTabPosition)
+    }
+
+    /**
+     * Rewrites one tab with the given selected state and notifies the adapter of the current mode
+     */
+    private fun updateTabSelection(position: Int, isSelected: Boolean) {
+        if (mIsTabsWithValues) {
+            mTabsWithValueData[position] = CustomTabsWithValueData(mTabsWithValueTitles[position], isSelected, false)
+            mTabsWithValueAdapter.notifyItemChanged(position)
+        } else {
+            mTabsData[position] = CustomTabsData(mTabsTitles[position].toString(), isSelected, true)
+            mTabsAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
